The pay manager test follows password-free pay in one direction only. It ends once the first row shows the switch as open, so a user's way back to paying with a password is never exercised. If switching off stopped working, this test would still pass, and the user would be left with a payment setting they cannot turn off. Please have the flow continue from the switched-on state: pass the password check again, find the limit page showing the setting as on, switch it off, leave, and see the pay manager's first row report it closed. The existing checks must all stay.

The test ends too early for what it claims to cover. Its class comment says the pay manager switches password-free pay after the password check, and the last thing it does is wait until the text in the first row equals qrpay_switch_open. Nothing follows that wait. Turning the setting on is covered down to the backend limit of 5000, while turning it off is not covered at all. For a setting that lets payments through without a password, the way back matters at least as much as the way in.

A concrete case shows the gap. Suppose the limit page finishes normally with the switch off but never tells the backend. Under the present lines the test passes, because the sequence stops at the open text and nobody touches the switch again. With the longer flow, the first row has to move from the qrpay_switch_open text to the qrpay_switch_close text, and in that broken case it never does, so the final wait cannot be satisfied. The same happens if the backend is updated but the list is not refreshed after the second visit.

I continue the existing test and do not write a second one beside it. The off direction needs the on state as its starting point, and reaching that takes the sign-in, the stored pay password, the manager screen, a password check and a first trip through the limit page. A separate test would have to repeat all of that, and it would need an account of its own with the support class. The method name passwordFreePayIsSwitchedOnAfterPasswordCheck remains true of the first half, so I leave it alone in case something selects the test by name; the two comments that describe the flow are what I bring up to date.

Getting to the limit page a second time needs the same steps as the first: set clickedModuleCode to 20000030603, send the correct password through verifyConsumePass, wait until an activity has been started, then take it with PayTestSupport.next. Copying that block would leave two sets of comments to keep in line, so I move it into a small private method, openLimitPage, which returns the PayLineActivity. The first visit then runs exactly the same calls in the same order as it does now, just from inside that method.

Setting the module code on each call is deliberate. The field stands in for a row click, and a real user clicks the row before every password check. The activity may well clear the field once it has been used, though that is something I would have to check. If it does, a second check without the code would probably succeed and open nothing, and the wait for a started activity would run out for a reason unrelated to switching off. Setting it every time is right whether or not the field is cleared.

The wait inside that method looks at peekNextStartedActivity, which only means something the second time if the first intent has been taken from the queue. PayTestSupport.next presumably consumes it, since its name and the comment above the wait point that way. This is worth confirming when the longer flow is first run, because a leftover intent would let the second wait pass too soon.

On the reopened page I wait until switchAvoidClose is checked before I uncheck it. There are two reasons. First, it is a check worth having: the page should come up with the setting that was saved a moment ago, otherwise the user sees an off switch for something that is on. Second, it protects the step after it. If the page loads its state from the backend a little late, unchecking at once could be overwritten by the arriving state, or could be no change at all on a switch that still reads off. A wait covers both a page that has the state immediately and one that fetches it.

Leaving the page works as in the on direction, with the back key passed to onKeyDown, and I assert that the page is finishing afterwards. With the switch off there is no new amount to type, so I leave etLine alone. I expect the page to accept the back press in that state; if it judged the amount even with the switch off, the amount saved by the first visit is 50, which the header comment's rule about the maximum already lets through.

For the final result I rely on the text of the first row and make no claim about the number the backend holds. After the first visit getExemptPayPasswordLimit returns 5000 for a typed 50, but when the setting is off the backend could reasonably report zero or keep 5000 beside a separate flag. Pinning one of those would be a guess about the server. The row text is what the user sees.

The wait on the row has a subtlety that the present lines already handle: the list is measured and laid out on every poll, so that getChildAt(0) gives a freshly bound row. The off direction needs the same treatment, so that loop becomes awaitFirstRowStatus, taking the list and the expected text. Order gives the second wait its value. Because the row has just been seen with the open text, a closed text found afterwards cannot be left over from before the first change; it has to come from a refresh that followed the second visit.

The pay password 258147 is at present written out twice, once where it is stored on the backend and once where it is checked. With the check now in its own method, those two uses would sit in different methods while still having to agree, so I give the value one name, PAY_PASSWORD, next to KEY. The stored password and the ciphers sent to the presenter keep the same values. Both new methods declare throws Exception as the test does, since the support calls they make already run under that clause.

@@ -5,7 +5,9 @@
  * the right one, with a module code set on the activity, must open the limit page. On that page
  * the back key checks the amount, and the page finishes only once the amount is within the
  * maximum. The test then polls the backend limit and the first row's switch text until both show
- * the change.
+ * the change. After that the way back is taken: a second password check reopens the limit page,
+ * which must show the switch as on, the switch is turned off there, and the test polls the first
+ * row until it shows the switch-closed text.
  */
 package com.torderix.qrcodepay;
 
@@ -32,7 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Job 2: the pay manager lists its functions and switches password-free pay after the password check. */
+/** Job 2: the pay manager lists its functions and switches password-free pay on and off after the password check. */
 @RunWith(RobolectricTestRunner.class)
 public class PayManagerTest {
 
@@ -43,12 +45,15 @@
      */
     private static final String KEY = "kpaymanager12345";
 
+    /** The pay password stored on the backend; every check that has to succeed sends this one. */
+    private static final String PAY_PASSWORD = "258147";
+
     @Test
     public void passwordFreePayIsSwitchedOnAfterPasswordCheck() throws Exception {
         String token = PayTestSupport.startSignedIn("13800000201");
         // The password must exist on the backend before the screen opens so the later checks have
         // something to compare against; blockingFirst waits for the reply.
-        QrCodePayApi.setPayPassword(PayTestSupport.keyboardCipher("258147", KEY), KEY).blockingFirst();
+        QrCodePayApi.setPayPassword(PayTestSupport.keyboardCipher(PAY_PASSWORD, KEY), KEY).blockingFirst();
 
         PayManagerActivity manager = PayTestSupport.open("msx://m.torderix.com/payqrcode/paymanager", PayManagerActivity.class);
         RecyclerView list = manager.findViewById(R.id.rvList);
@@ -66,14 +71,7 @@
         BizTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("支付密码错误"));
 
-        // Sets the field the row click would normally set, so the following successful check leads
-        // on to the limit page.
-        ReflectionHelpers.setField(manager, "clickedModuleCode", "20000030603");
-        presenter.verifyConsumePass(PayTestSupport.keyboardCipher("258147", KEY), KEY);
-        // PayTestSupport.next throws unless a started intent is already there for the expected
-        // class, so the test first waits until some activity has been started.
-        BizTestSupport.await(() -> org.robolectric.Shadows.shadowOf(manager).peekNextStartedActivity() != null);
-        PayLineActivity line = PayTestSupport.next(PayLineActivity.class);
+        PayLineActivity line = openLimitPage(manager, presenter);
 
         ((SwitchButton) line.findViewById(R.id.switchAvoidClose)).setChecked(true);
         ((EditText) line.findViewById(R.id.etLine)).setText("500");
@@ -92,12 +90,42 @@
         // The typed 50 is read back from the backend as 5000, a factor of 100 between the entered
         // amount and the stored limit.
         BizTestSupport.await(() -> QrCodePayApi.getConsumeReadyStatus().blockingFirst().getResult().getExemptPayPasswordLimit() == 5000);
+        awaitFirstRowStatus(list, manager.getString(R.string.qrpay_switch_open));
+
+        // Switching off goes the same way in: another password check, then the limit page.
+        PayLineActivity reopened = openLimitPage(manager, presenter);
+        SwitchButton avoidSwitch = reopened.findViewById(R.id.switchAvoidClose);
+        // The page must come up with the saved setting; waiting for it also keeps a late load from
+        // overwriting the change below.
+        BizTestSupport.await(() -> avoidSwitch.isChecked());
+        avoidSwitch.setChecked(false);
+        reopened.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(reopened.isFinishing());
+        // The row showed the switch-open text just before, so the closed text can only come from a
+        // refresh after this second visit.
+        awaitFirstRowStatus(list, manager.getString(R.string.qrpay_switch_close));
+    }
+
+    /** Passes the password check for the password-free pay row and returns the limit page it opens. */
+    private static PayLineActivity openLimitPage(PayManagerActivity manager, PayManagerPresenter presenter) throws Exception {
+        // Sets the field the row click would normally set, so the following successful check leads
+        // on to the limit page. A user clicks the row before every check, so it is set every time.
+        ReflectionHelpers.setField(manager, "clickedModuleCode", "20000030603");
+        presenter.verifyConsumePass(PayTestSupport.keyboardCipher(PAY_PASSWORD, KEY), KEY);
+        // PayTestSupport.next throws unless a started intent is already there for the expected
+        // class, so the test first waits until some activity has been started.
+        BizTestSupport.await(() -> org.robolectric.Shadows.shadowOf(manager).peekNextStartedActivity() != null);
+        return PayTestSupport.next(PayLineActivity.class);
+    }
+
+    /** Waits until the first row's switch text equals the expected one. */
+    private static void awaitFirstRowStatus(RecyclerView list, String expected) throws Exception {
         BizTestSupport.await(() -> {
             // The list is measured and laid out on every poll so that getChildAt(0) shows the row
             // as rebound after the refresh; without this the old view could be read forever.
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
-            return manager.getString(R.string.qrpay_switch_open).equals(((TextView) list.getChildAt(0).findViewById(R.id.tvRight)).getText().toString());
+            return expected.equals(((TextView) list.getChildAt(0).findViewById(R.id.tvRight)).getText().toString());
         });
     }
 }
